The adapter tests for the dress-up store each spell out the same setup by hand: a list with a layout manager, a row created with a bare view type, then a bind to a position. The two frame tests also repeat the recycle-then-rebind pair. The few lines that make each test different are hard to pick out, and the create call's zero is easily read as a position. Please reduce this repetition so each test reads as its own scenario. Every wait and assertion must stay, and the adapter must get the same calls in the same order.

Three tests here drive DressUpAdapter directly instead of through a store screen, and all three assemble their rows the same way. Each makes a RecyclerView on the host, gives it a LinearLayoutManager, calls createViewHolder with the list and 0, and then calls bindViewHolder with a position. The figure test does the last two steps three times, for squareRow, row and wideRow. None of that is what these tests are about; they are about what happens when a row is bound a second time.

The repetition also hides a small trap. In the figure test squareRow is created with 0 and bound with 1, while wideRow is created with 0 and bound with 0. The first 0 is the view type and the second number is the position, but side by side they look like the same kind of value. A reader has to remember the signature to see that squareRow really shows the second goods. I want the position to be the only number a test states when it asks for a row.

So I settle on one small method that makes the parent list and one that creates a row and binds it. The first takes the host and returns a RecyclerView with its layout manager set. The second takes the adapter, the parent and a position, and returns the holder already bound. The view type stays fixed at 0 inside it, because every row in these tests is created with 0 today.

Keeping the parent separate from the row matters for the figure test. Its three rows share a single list now, and I want that to stay so. If the row method built its own list from the host, that test would quietly end up with three parents. The result would probably be the same, but it is a difference I have no reason to introduce. The two frame tests need only one row each, so they can pass the new parent straight in and drop the local variable.

A fixture object holding the host, the adapter and the list is the other obvious shape. I decide against it. It would pull the adapter's construction out of the tests, and the type argument there, 3 for figures and 1 for frames, is worth seeing next to the goods. It would also tempt me to move the application's initialisation to after the goods are parsed, which changes the order of setup for no gain. Plain static methods also fit beside goodsShown, which already works that way.

The frame tests share one more pair of calls: onViewRecycled on the row, then bindViewHolder on that same row. That pair stands for a row scrolling off and coming back, so it deserves one name too. The figure test must not use it. There the row is bound to position 0 and then straight to position 1 with no recycling between, because the point is a load still on its way when the goods change. Recycling first might cancel that load and leave the test proving much less, so that direct second bind stays written out.

Taking the figure test as an example, squareRow today comes from createViewHolder(list, 0) followed by bindViewHolder(squareRow, 1), and the test waits until its cover is 100 wide. Afterwards the test asks for a bound row at position 1, which makes exactly those two calls in that order, and the wait for 100 is untouched. The reused row is asked for at position 0 and then bound directly to 1, and wideRow is asked for at position 0 and waited on until it is 300 wide.

In the still-to-animated test the row is bound to position 0, recycled, and bound to position 1. With the shared method the adapter sees the same three calls. One thing moves: stillFrame is currently looked up between creating the row and binding it, and it will be looked up just after the bind. The view sits in the row's item view either way, and the wait for a GifDrawable comes after both, so the lookup should find the same view. The other frame test still binds position 0 twice and still waits for a first and then a second fetch.

The layout manager looks redundant at first, since the list is never given the adapter or laid out. A RecyclerView without one throws when asked for layout parameters, though, and inflating a row against its parent probably does exactly that. I note this beside the method that makes the list, so nobody trims it later as dead setup.

These are tests themselves, so there is nothing new to pin down. What has to hold is that no check gets weaker: every waitFor keeps its condition and its label, and the final assertions are left alone. The comments about scrolling stay at the call sites, reworded where one call now covers both steps, because they say why each test does what it does. The opening comment of the file should also mention where the adapter tests get their rows, as it already does for goodsShown and shownWidth.

@@ -4,8 +4,9 @@
  * directly on a plain host activity. The adapter tests check that a late image load never lands on
  * a row that now shows other goods, and that a recycled frame row loads its animation again. Each
  * test resets FakeBackend and sets its answers first, then initialises the application, and signs
- * in where the screen needs a user. goodsShown and shownWidth read back the list count and the
- * cover bitmap width for the waits and asserts.
+ * in where the screen needs a user. The adapter tests get their rows from rowParent and boundRow,
+ * and recycleAndRebind scrolls a row away and back. goodsShown and shownWidth read back the list
+ * count and the cover bitmap width for the waits and asserts.
  */
 package com.lorrarel.main.activity;
 
@@ -125,23 +126,19 @@
         DressUpGoods wide = new Gson().fromJson("{\"id\":\"a\",\"imgurl\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAASwAAABkCAIAAACzY5qXAAAA6ElEQVR42u3TAQkAAAgEsY9iFKMZ3RgiDJbg4DJdwKFIACYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBMCJgQTAiYEEwImBBOCCVUAE4IJAROCCQETggkBE4IJAROCCQETggkBE4IJAROCCQETggkBE4IJAROCCQETggkBE4IJAROCCQETggkBE4IJARPCZwuhnY/7C/TUZAAAAABJRU5ErkJggg==\"}", DressUpGoods.class); // 300x100
         DressUpGoods square = new Gson().fromJson("{\"id\":\"b\",\"imgurl\":\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGQAAABkCAIAAAD/gAIDAAAAoklEQVR42u3QMQ0AAAgDsElBCtKQjgU+niZV0EwXR1EgS5YsWbJkKZAlS5YsWbIUyJIlS5YsWQpkyZIlS5YsBbJkyZIlS5YCWbJkyZIlS4EsWbJkyZKlQJYsWbJkyVIgS5YsWbJkKZAlS5YsWbIUyJIlS5YsWQpkyZIlS5YsBbJkyZIlS5YCWbJkyZIlS4EsWbJkyZKlQJYsWbJkyVIgS9a3BSw7L/9hlbUPAAAAAElFTkSuQmCC\"}", DressUpGoods.class); // 100x100
         DressUpAdapter adapter = new DressUpAdapter(host, 3, Arrays.asList(wide, square));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        RecyclerView list = rowParent(host);
         // Row for the square goods, bound first and waited on, so its figure is already loaded
         // when it is bound again below.
-        DressUpAdapter.DressUpHolder squareRow = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(squareRow, 1);
+        DressUpAdapter.DressUpHolder squareRow = boundRow(adapter, list, 1);
         waitFor("the square figure", () -> shownWidth(squareRow) == 100);
 
         // This reused row is bound to the wide goods and then, before that load can finish, to the
         // square goods.
-        DressUpAdapter.DressUpHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0); // the wide figure is on its way
+        DressUpAdapter.DressUpHolder row = boundRow(adapter, list, 0); // the wide figure is on its way
         adapter.bindViewHolder(row, 1); // scrolled: the row now shows the square goods, whose figure is at hand
         // A separate row loads the wide figure and is waited on, so the wide load has finished by
         // the time of the assertion.
-        DressUpAdapter.DressUpHolder wideRow = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(wideRow, 0);
+        DressUpAdapter.DressUpHolder wideRow = boundRow(adapter, list, 0);
         waitFor("the wide figure", () -> shownWidth(wideRow) == 300);
 
         // The reused row still shows the 100-wide square figure: the wide load that finished later
@@ -158,15 +155,13 @@
         DressUpGoods gold = new Gson().fromJson("{\"id\":\"a\",\"headframeFullUrl\":\"https://img.app.example/frame/gold.svga\"}", DressUpGoods.class);
         // Adapter type 1 shows a head frame on each row.
         DressUpAdapter adapter = new DressUpAdapter(host, 1, Arrays.asList(gold));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        DressUpAdapter.DressUpHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        DressUpAdapter.DressUpHolder row = boundRow(adapter, rowParent(host), 0);
         // Binding the row fetches the frame file once.
         waitFor("the frame's first fetch", () -> backend.requests("/frame/gold.svga").size() == 1);
 
-        adapter.onViewRecycled(row); // scrolled away: the frame is stopped and cleared
-        adapter.bindViewHolder(row, 0); // scrolled back: the same goods in the same row
+        // Scrolled away, where the frame is stopped and cleared, and back: the same goods in the
+        // same row.
+        recycleAndRebind(adapter, row, 0);
         // A second fetch shows that rebinding the same goods to the same row loads the frame again
         // instead of keeping the cleared view.
         waitFor("the frame fetched to play again", () -> backend.requests("/frame/gold.svga").size() == 2);
@@ -184,16 +179,12 @@
         DressUpGoods still = new Gson().fromJson("{\"id\":\"a\",\"url\":\"data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==\"}", DressUpGoods.class);
         DressUpGoods animated = new Gson().fromJson("{\"id\":\"b\",\"headframeFullUrl\":\"https://img.app.example/frame/gold.svga\"}", DressUpGoods.class);
         DressUpAdapter adapter = new DressUpAdapter(host, 1, Arrays.asList(still, animated));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        DressUpAdapter.DressUpHolder row = adapter.createViewHolder(list, 0);
+        DressUpAdapter.DressUpHolder row = boundRow(adapter, rowParent(host), 0);
         ImageView stillFrame = row.itemView.findViewById(R.id.iv_avatar_frame);
-        adapter.bindViewHolder(row, 0);
         // The image loader decodes the GIF into a GifDrawable on the frame view.
         waitFor("the still frame", () -> stillFrame.getDrawable() instanceof GifDrawable);
 
-        adapter.onViewRecycled(row);
-        adapter.bindViewHolder(row, 1); // scrolled: the row now shows the animated frame's goods
+        recycleAndRebind(adapter, row, 1); // scrolled: the row now shows the animated frame's goods
 
         // After recycling and rebinding to the animated goods, the frame view no longer holds the
         // still GIF.
@@ -217,4 +208,27 @@
         RecyclerView goods = activity.findViewById(R.id.dressup_recycle);
         return goods == null || goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns a list that only serves as the parent of rows. It is never laid out, but a
+     * RecyclerView gives out layout params only once it has a layout manager.
+     */
+    private static RecyclerView rowParent(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
+    /** Returns a new row, of view type 0, bound to the goods at the position. */
+    private static DressUpAdapter.DressUpHolder boundRow(DressUpAdapter adapter, RecyclerView parent, int position) {
+        DressUpAdapter.DressUpHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Scrolls the row away and back in: it is recycled, then bound to the goods at the position. */
+    private static void recycleAndRebind(DressUpAdapter adapter, DressUpAdapter.DressUpHolder row, int position) {
+        adapter.onViewRecycled(row);
+        adapter.bindViewHolder(row, position);
+    }
 }
